The sponsor-ID field fires its drawable click on gestures that were never taps on the drawable. A press that starts in the text and is released over the icon counts as a click. So does a finger that slides off the edge of the field on the icon's side and lifts there. The field also hands the touch event back to the framework with its action still rewritten to cancel.

A drawable click should fire only when the press both starts and ends on the same drawable, inside the field. Everything else should reach the text field as an ordinary touch. This matters because stray clicks open the sponsor lookup unexpectedly.

Today `onTouchEvent` only looks at `ACTION_UP`. When a listener is set, it asks `drawableAt` which side's strip the release point falls in. If any side matches, it rewrites the event to `ACTION_CANCEL`, passes that to `super.onTouchEvent`, calls `clickListener.onClick(target)` and returns true. Nothing records where the gesture began, so the release point alone decides whether a click happened. That is the root of the false clicks.

The first false click is a drag from the text onto the icon. Say the field is 300 pixels wide and `getTotalPaddingRight()` is 48, so the right strip is x ≥ 252. A press at x = 100 that is released at x = 270 fires RIGHT today. The user was selecting text or scrolling, not tapping the icon.

The second false click comes from how `drawableAt` tests the sides. It only checks one side of each bound: `x >= getWidth() - getTotalPaddingRight()` has no upper limit. A release at x = 340, past the view's right edge, satisfies it just as well as one on the icon. The same holds for y below the bottom strip and for negative coordinates against the left and top strips. A finger that wanders off the field and lifts therefore clicks whichever drawable sits on that side.

The third problem is quieter. The event is mutated in place and never restored. Whatever handles it after `onTouchEvent` returns sees `ACTION_CANCEL` instead of the `ACTION_UP` that was delivered. If `super.onTouchEvent` throws, the event is also left rewritten.

I will remember the drawable under the finger at `ACTION_DOWN` in a new private field. On `ACTION_UP` I treat the release as a click only if `drawableAt` returns a non-null side equal to the remembered one. The field is cleared on every `ACTION_UP` and `ACTION_CANCEL`, and whenever no listener is set. That way a stale press from an earlier gesture, or from before the listener was attached, can never pair with a later release.

`drawableAt` itself will reject any point outside `0..getWidth()` by `0..getHeight()` before looking at the strips, and its comment will say that it answers null there. I considered clamping the coordinates instead. Clamping would turn x = 340 into a hit on the right strip, which is exactly the mistake I want to remove. The rewrite to `ACTION_CANCEL` stays as it is, so the text field still sees a cancelled gesture when the drawable takes the tap. It is now wrapped so that `ACTION_UP` is put back in a finally block before the listener runs. The caller gets its event as delivered, even if `super` throws.

With these rules, the press at 100 and release at 270 yields a remembered null against a target of RIGHT. No click fires, and the `ACTION_UP` goes to `super.onTouchEvent` untouched, as any tap in the text does today. A press at 270 and release at 340 yields RIGHT against null, so again no click. A press at 270 and release at 280 yields RIGHT against RIGHT. That fires exactly as before and still returns true.

I switch on `getActionMasked()` rather than comparing `getAction()`. For the final `ACTION_UP` and for `ACTION_DOWN` the two are the same value, so single-finger taps behave as before. Secondary-pointer actions now fall into the default branch and reach `super` unchanged. `setDrawableClickListener` and the `DrawableClickListener` callbacks keep their signatures, and `SignUpActivity` registers itself the same way.

Tests should pin down the four cases above: down and up on the same drawable fires once; down on text and up on a drawable does not fire; up outside the bounds does not fire; and an `ACTION_CANCEL` between down and up clears the press. They should also check that the event's action reads `ACTION_UP` after a consumed tap. The existing activity test finds `sponsorId` by id. If it simulates the icon tap with a lone `ACTION_UP`, it probably needs an `ACTION_DOWN` at the same point first; that still has to be checked.

@@ -8,10 +8,14 @@
 
 /**
  * An EditText that reports a tap on one of its compound drawables to its DrawableClickListener.
+ * A tap counts only when the press starts and ends on the same drawable, inside the view.
  */
 public class CustomEditText extends AppCompatEditText {
 
     private DrawableClickListener clickListener;
+
+    /** The drawable under the finger when the current gesture went down, or null. */
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -31,23 +35,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
-            if (target != null) {
-                // The tap belongs to the drawable: the text field itself sees it cancelled.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(event);
-                clickListener.onClick(target);
-                return true;
+        if (clickListener == null) {
+            pressedDrawable = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on a drawable can end up clicking it.
+                pressedDrawable = drawableAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                DrawableClickListener.DrawablePosition pressed = pressedDrawable;
+                pressedDrawable = null;
+                DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
+                if (target != null && target == pressed) {
+                    // The tap belongs to the drawable: the text field itself sees it cancelled.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    try {
+                        super.onTouchEvent(event);
+                    } finally {
+                        // Hand the event back to the caller as it was delivered.
+                        event.setAction(MotionEvent.ACTION_UP);
+                    }
+                    clickListener.onClick(target);
+                    return true;
+                }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
      * The side whose drawable lies under (x, y): the strip between the edge and the text area.
+     * Null when (x, y) is over the text area or outside the view altogether.
      */
     private DrawableClickListener.DrawablePosition drawableAt(float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            // The finger has left the view: none of our drawables is under it.
+            return null;
+        }
         // left, top, right, bottom
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[2] != null && x >= getWidth() - getTotalPaddingRight()) {
